The app language chosen in preferences is applied to the base resources only once, at startup. When the device configuration changes while the process keeps running (rotation, keyboard, system locale, font scale), the application resources fall back to the device locale. Anything loaded from the application context then shows text in the wrong language. The saved language should survive configuration changes.

In `onCreate` the app builds a `Locale` from `PrefManager.getInst().getLang()`. It writes that locale into the base context's resource configuration and calls `updateConfiguration`. Nothing else in the class touches the locale again, and `onConfigurationChanged` is not overridden. When the platform delivers a new configuration to a running process, it refreshes the application's resources from the device configuration, which probably carries the device locale. After that the override set in `onCreate` is gone. Anything that inflates or reads strings through the application context picks up the device language, not the stored one. `SearchListFragmentAdapter` builds its `LayoutInflater` from `QuaviVelApp.instance()`, so it is exposed to this.

Take an example. The saved language is "de" and the device runs "en". Right after launch the base resources report locale "de". After one rotation, application-context lookups resolve against "en" under the present code, and the text flips to English. With the fix, `onConfigurationChanged` runs after the platform has updated the resources. It puts "de" back, so lookups stay in German until the user changes the stored language.

I want one routine that applies the stored language, called from two places: `onCreate` and an overridden `onConfigurationChanged` that calls `super` first and then reapplies. I move the existing locale block into a private helper unchanged, so startup behaves exactly as before. It still mutates the configuration object returned by `getConfiguration()` and passes the display metrics along. The alternative is to keep the block inline in `onCreate` and copy it into the override. That is two copies of the same logic that could drift apart, and the helper keeps the comment about replacing the device locale next to the code it describes. I do not set `Locale.setDefault` or change any other global state. That would alter formatting behaviour elsewhere, which the task does not ask for.

On edge cases, `onConfigurationChanged` is only delivered after `onCreate` has finished, so `PrefManager` is initialised by then and `getInst()` is safe to call. Calling `updateConfiguration` inside the callback does not send a new configuration back to the application, so there is no loop. `TestQuaviVelApp` overrides `onCreate` and calls `super.onCreate()`, so the startup path in tests still applies the language through the helper. The change also respects a language switch made at runtime. If the user changes the stored language, the next configuration change applies the new value, not a stale one captured at startup.

A test should launch the app with a stored language that differs from the device locale. It should then send a configuration with the device locale to `onConfigurationChanged` and check that the base resources' configuration locale still equals the stored language. A second check should confirm that right after `onCreate` the locale matches the stored language, so the startup behaviour is unchanged.

@@ -52,12 +52,7 @@
 			PrefManager.getInst().setVersionUpdated();
 		}
 
-		// Puts the saved language into the base resources' configuration in place of the device
-		// locale.
-		Locale locale = new Locale(PrefManager.getInst().getLang());
-		Configuration config = getBaseContext().getResources().getConfiguration();
-		config.locale = locale;
-		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+		applySavedLanguage();
 
 		Picasso.Builder builder = new Picasso.Builder(this);
 		// Integer.MAX_VALUE as the disk cache size puts no practical size limit on cached images.
@@ -80,6 +75,23 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A configuration change refreshes the base resources from the device configuration,
+		// which drops the saved language, so it is applied again here.
+		applySavedLanguage();
+	}
+
+	private void applySavedLanguage() {
+		// Puts the saved language into the base resources' configuration in place of the device
+		// locale.
+		Locale locale = new Locale(PrefManager.getInst().getLang());
+		Configuration config = getBaseContext().getResources().getConfiguration();
+		config.locale = locale;
+		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+	}
+
+	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
 		MultiDex.install(this);
